On the new password screen, confirming from the keyboard is unreliable. Pressing Enter on a hardware keyboard closes the on-screen keyboard and saves nothing, even when the password is acceptable. The done action does the same while the save button is disabled, so the user has to reopen the keyboard to go on typing. Other editor actions, such as next, are swallowed too.

Enter should save exactly like done, once per press. A refused confirmation should leave the keyboard open, and other actions should keep their platform behaviour. While progress shows, neither the button nor the keyboard should start another save.

The editor action listener on edtPassword does three things in a fixed order. It hides the keyboard, then it checks for IME_ACTION_DONE together with an enabled btnSavePassword, and finally it returns true. The order is the root of the trouble, because hiding the keyboard and consuming the action happen whatever the check says. The user therefore gets the outward sign of a confirmation even when nothing is saved.

The first failing case is a hardware keyboard. When Enter is pressed in a text field, TextView calls the listener with IME_NULL, whose value is 0, and passes the KeyEvent along. IME_ACTION_DONE is 6, so the comparison is false even though the button may be enabled. Under the present lines the keyboard is hidden, performClick is never reached, and the returned true swallows the key. A user typing on a Chromebook or a tablet with a keyboard presses Enter on a good password and sees nothing happen.

The second case is the done action on a password that is not yet acceptable. The action id matches, but btnSavePassword.isEnabled is false, so there is no click, yet the keyboard is already gone. The user has to tap the field again to type the missing characters. If the confirmation is refused, leaving the keyboard where it is gives the better result, since typing on is the only useful next step.

The third case is any other action. For IME_ACTION_NEXT, which is 5, the present lines hide the keyboard and consume the action, and the existing comment says outright that the default handling does not run. That listener only has an interest in confirmations. Returning false for everything else lets TextView do what it normally does, for instance move the focus for next. I still have to check which action the layout requests for this field, but the listener should be right for either answer.

Accepting IME_NULL beside IME_ACTION_DONE in the existing condition looks like the shortest cure, but it would be wrong. One press of Enter reaches the listener more than once: first as a key down, again for each repeat while the key is held, and then as a key up if the key down was consumed. With the simple condition a single press could call performClick twice or more, and each click is a request to save the password. So the event's action has to be looked at as well.

I save on ACTION_UP and only consume the key down events. A press has one release, so holding the key cannot produce a series of saves, and I need no repeat counter. The key down must still return true, because TextView reports the release to the listener only when the listener consumed the key down. This also protects against an Enter that was pressed before this field had focus: its release alone never arrives here as an editor action.

To recognise the key I check for IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The done action from a soft keyboard comes with a null event, so it has to stay a separate branch and cannot be folded into the key check. An IME_NULL without an event falls through to the default handling, which is reasonable because there is nothing in it to identify as Enter.

Both branches then share savePasswordFromKeyboard. It returns at once if btnSavePassword is disabled, and otherwise it hides the keyboard and performs the click. I keep going through performClick rather than calling the view model directly, because the button is already the single gate for a save, and the keyboard should not acquire a second rule of its own. Keeping the enabled check inside the helper means that neither branch can forget it.

Making Enter work raises the question of a save that is already running. The collector sets isEnabled from isSavePasswordBtnEnabled alone and passes showProgressBar separately to showProgress. Whether the view model clears isSavePasswordBtnEnabled during a request has to be checked, and nothing in the collector insists on it. A progress overlay probably stops touches, but it does not necessarily stop a hardware key while the field has focus. I therefore enable the button only if the password is acceptable and no progress is showing.

Take a state with isSavePasswordBtnEnabled true and showProgressBar true. The present assignment leaves the button enabled, so a tap or the done action can reach onSavePassBtnClicked again. The new assignment gives false, so the button refuses the tap and savePasswordFromKeyboard returns early. When showProgressBar goes back to false, the button follows isSavePasswordBtnEnabled again, so a failed save can be retried. The visible difference is that the button looks disabled while progress shows. I prefer this to a separate in-progress field in the fragment, because uiState already carries the fact and is delivered again when collection restarts.

A small gap remains between the click and the moment the collector receives the state with progress. If the view model raises showProgressBar as soon as it starts the save, which is likely, that gap is much shorter than the time between two key presses. Closing it completely would be a matter for the view model. The fragment's own surface does not change: ExpectOtpFragment creates it with the no-argument constructor, and that still works. The header comment needs adjusting, since the button no longer depends on the password alone, and the class comment can name the ways to confirm.

A test should pin down the sequence and not only the result. With an enabled button, a key down, two repeats and a key up of Enter must lead to exactly one click, and the done action to one click as well. With a disabled button, both must lead to no click and must not hide the keyboard. IME_ACTION_NEXT must be returned as unhandled. Finally, a state with both flags true must leave btnSavePassword disabled, and a following state with showProgressBar false must enable it again.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password for a phone number passed in the arguments and hands it to
  * NewPasswordInputViewModel. Each keystroke goes to onPasswordEdited, and the view model's uiState
- * decides whether the save button is enabled and whether progress shows. The save button sends the
- * text to onSavePassBtnClicked. Outcomes come back as observed events: popups, validation toasts,
+ * decides whether progress shows and, while it does not, whether the save button is enabled. The
+ * save button sends the text to onSavePassBtnClicked; the done action and the Enter key go through
+ * that button. Outcomes come back as observed events: popups, validation toasts,
  * a login success that the host LoginActivity completes, or a request to return to the phone entry
  * page.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 
 /**
  * Entry of a new password after the reset code was verified; saving it also signs the user in.
+ * The password is confirmed with the save button, the keyboard's done action or the Enter key.
  */
 class NewPasswordInputFragment : BaseFragment<FragmentLoginEnterNewPasswordBinding>() {
     private val viewModel: NewPasswordInputViewModel by viewModels()
@@ -52,16 +55,25 @@
             back()
         }
 
-        // The done key triggers save only while the button is enabled, so the keyboard cannot get
-        // past the state set by uiState.
-        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
-            hideKeyboard(binding.edtPassword)
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSavePassword.isEnabled) {
-                binding.btnSavePassword.performClick()
+        // Only confirmations are handled here. Returning false for any other editor action leaves
+        // it to the default handling.
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    savePasswordFromKeyboard()
+                    true
+                }
+                isEnterKeyEvent(actionId, event) -> {
+                    // One press arrives as a key down, which repeats while the key is held, and a
+                    // key up. Saving on the key up gives one save per press. The key down is
+                    // consumed as well, because the key up is not reported here otherwise.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        savePasswordFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
             }
-            // Returning true consumes every editor action, so the default handling of the action
-            // key does not run.
-            true
         }
         binding.edtPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,13 +90,40 @@
         }
     }
 
+    /**
+     * Saves only while the save button is enabled, so the keyboard cannot get past the state set
+     * by uiState. A refused confirmation leaves the keyboard open for further typing.
+     */
+    private fun savePasswordFromKeyboard() {
+        if (!binding.btnSavePassword.isEnabled) {
+            return
+        }
+        hideKeyboard(binding.edtPassword)
+        binding.btnSavePassword.performClick()
+    }
+
+    /**
+     * Tells whether an editor action stands for the Enter key of a keyboard that sends key events.
+     * Such a key is reported with IME_NULL and its event, not with IME_ACTION_DONE.
+     */
+    private fun isEnterKeyEvent(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least started and restarts on return, so
             // binding is touched only while the view exists.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
-                    binding.btnSavePassword.isEnabled = uiState.isSavePasswordBtnEnabled
+                    // Disabled while progress shows, so that neither a tap nor the keyboard can
+                    // start a second save.
+                    binding.btnSavePassword.isEnabled =
+                        uiState.isSavePasswordBtnEnabled && !uiState.showProgressBar
                     showProgress(uiState.showProgressBar)
                 }
             }
